The list tests cover the recommended list far better than the topic lists, so several behaviours go unchecked. The half-hour reload test says closing the menu empties every list, but it only looks at the recommended one. Nothing shows that closing the menu sooner leaves the lists alone. When the app starts offline, only the recommended list is checked for the reminder row. A load-more that fails offline is checked only by its row count, not by which rows remain or whether pull-up stays enabled. These cases should be pinned down so the refresh rules cannot drift unnoticed.

The three tests here drive the main screen through MainDriver and read the lists back through small helpers. These are list for a tab, rows for a count, row for a view, text for a child's text and pull for a direction. The first test loads World from topic 1 and the recommended list by page. The second moves the fragment's lastRefreshTime back by 31 minutes and closes the sliding menu. The third starts offline and checks the toast, the reminder row and the pull mode.

The class comment and the second test's own comment both describe behaviour across all lists. The assertions, though, look at one list at a time. In listsLoadAgainWhenTheMenuClosesHalfAnHourLater, only recommended is checked for being emptied and refilled. If the fragment ever cleared only the current tab, the test would still pass. The failing-start test has the same gap: the reminder row and the PULL_FROM_START mode are checked on recommended alone, even though a topic list goes through the same empty-result path.

The threshold has no lower side either. The test moves the clock by 31 minutes and expects a reload. Nothing asserts that a close within the half hour keeps what the user has loaded. A regression that reloads on every close would pass everything here, and it would quietly throw away the pages a user gathered by pulling up. I want a companion test for that. It loads more on recommended first, so the list holds 17 rows, which a fresh first page never does. Then it moves lastRefreshTime back by only 29 minutes and closes the menu. Under correct behaviour recommended still shows 17 rows and World still shows 3. Under a reload-always regression the recommended count would drop to 0 and then come back as 10, so 17 is a count that tells the two apart.

I could factor the reflection on lastRefreshTime into a helper, since two tests would then use it. I keep it inline instead, the way the existing test has it. The four lines are short, and the file has no helpers of its own; all shared driving lives in MainDriver and AppDriver. Adding a private method for one repetition would make this file look unlike its siblings for little gain.

For the 31-minute test, I fetch World before the clock is moved and assert its 3 rows, so the later 0 means something. After onSlidingMenuClosed, and before anything lets the new pages arrive, I check that World also shows 0 rows. Then I read it again through MainDriver.list and expect 3. In the existing test, rows on the held list reads 0 while list fetches 10 a moment later. That suggests list is what lets the pending load finish and rows is not, so ordering the World checks the same way should hold. This still has to be checked against MainDriver, though.

In the offline test, I check World the same way as recommended. It should have one row whose first child reads no_news_reminder, and its mode should be PULL_FROM_START. Once the app is back online and recommended has refreshed, I pull World down too. I expect 3 rows, with the first title equal to serverNews(101)'s title. That shows the reminder row is replaced and not kept on top of the news.

The last part of that test currently stops at "10 rows after an offline pull-up". That count would also come out right if the list were cleared and refilled from a cache, or if a failed page replaced the first one. So I record the first recommended title before going offline. After the failed pull-up I compare it, and I also check that the mode is still BOTH. A failed load-more must not switch the list into PULL_FROM_START the way a failed first load does, or the user could never try to load more again.

In the first test, World's pull-up already shows that nothing older leaves the list alone. The pull-down direction is not exercised for a topic list. I add a pull with 1 after the pull-up. It expects the same 3 rows, with news 101 still in row 0, since the server has nothing newer to give. That fixes the ordering too: a refresh that appended the same page, or put the oldest item on top, would fail.

As an example, take the 29-minute case. Today it is not tested at all. With the new test, recommended goes from 10 to 17 on the pull-up and stays 17 after the close. In the 31-minute case, recommended goes 10 to 0 to 10 as before, and World goes 3 to 0 to 3. For the offline start, World reads 1 row with the reminder text and then 3 rows once online and pulled down.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: list, rows, row, text and pull on MainDriver, setOnline, getMode, serverNews and the reflective access to lastRefreshTime. So no import changes. The class comment gains a mention of the half-hour reload, since that behaviour is now covered from both sides.

@@ -23,8 +23,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The news lists from the server, pull down to refresh, pull up for more, and the reminder
- * row when a load brings nothing.
+ * The news lists from the server, pull down to refresh, pull up for more, the reminder row
+ * when a load brings nothing, and the reload when the menu closes half an hour later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -47,6 +47,10 @@
         // Nothing older: pull up leaves the list as it is.
         MainDriver.pull(world, -1);
         assertEquals(3, MainDriver.rows(world));
+        // Nothing newer either: pull down brings the same three back, newest still on top.
+        MainDriver.pull(world, 1);
+        assertEquals(3, MainDriver.rows(world));
+        assertEquals(news.get("title").getAsString(), MainDriver.text(MainDriver.row(world, 0), R.id.tv_item_news_title));
 
         // Recommended from get_recommended.php by page: 10 and then the 7 other English items.
         PullToRefreshListView recommended = MainDriver.list(main, 0);
@@ -63,6 +67,8 @@
     public void listsLoadAgainWhenTheMenuClosesHalfAnHourLater() throws Exception {
         MainActivity main = MainDriver.startMain(true).get();
         PullToRefreshListView recommended = MainDriver.list(main, 0);
+        PullToRefreshListView world = MainDriver.list(main, 1);
+        assertEquals(3, MainDriver.rows(world));
         // The last refresh is taken back by 31 minutes, then the menu closes.
         Field last = MainFragment.class.getDeclaredField("lastRefreshTime");
         last.setAccessible(true);
@@ -72,7 +78,28 @@
         // The user scrolls the emptied list before the new page arrives.
         recommended.getRefreshableView().scrollListBy(500);
         assertEquals(0, MainDriver.rows(recommended));
+        assertEquals(0, MainDriver.rows(world));
         assertEquals(10, MainDriver.rows(MainDriver.list(main, 0)));
+        assertEquals(3, MainDriver.rows(MainDriver.list(main, 1)));
+    }
+
+    /** Within half an hour of the last refresh, closing the menu leaves every list as it is. */
+    @Test
+    public void listsStayWhenTheMenuClosesWithinHalfAnHour() throws Exception {
+        MainActivity main = MainDriver.startMain(true).get();
+        PullToRefreshListView recommended = MainDriver.list(main, 0);
+        MainDriver.pull(recommended, -1);
+        assertEquals(17, MainDriver.rows(recommended));
+        // The last refresh is taken back by 29 minutes only, then the menu closes.
+        Field last = MainFragment.class.getDeclaredField("lastRefreshTime");
+        last.setAccessible(true);
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        last.setLong(content, last.getLong(content) - 29 * 60 * 1000);
+        main.onSlidingMenuClosed();
+        // The page loaded by pulling up is kept, and the topic list is not emptied.
+        assertEquals(17, MainDriver.rows(recommended));
+        assertEquals(17, MainDriver.rows(MainDriver.list(main, 0)));
+        assertEquals(3, MainDriver.rows(MainDriver.list(main, 1)));
     }
 
     @Test
@@ -85,13 +112,29 @@
         TextView reminder = (TextView) ((ViewGroup) MainDriver.row(recommended, 0)).getChildAt(0);
         assertEquals(main.getString(R.string.no_news_reminder), reminder.getText().toString());
         assertEquals(Mode.PULL_FROM_START, recommended.getMode());
+        // The topic lists fail the same way.
+        PullToRefreshListView world = MainDriver.list(main, 1);
+        assertEquals(1, MainDriver.rows(world));
+        TextView worldReminder = (TextView) ((ViewGroup) MainDriver.row(world, 0)).getChildAt(0);
+        assertEquals(main.getString(R.string.no_news_reminder), worldReminder.getText().toString());
+        assertEquals(Mode.PULL_FROM_START, world.getMode());
 
         AppDriver.setOnline(true);
         MainDriver.pull(recommended, 1);
         assertEquals(10, MainDriver.rows(recommended));
         assertEquals(Mode.BOTH, recommended.getMode());
+        // Back online, a pull down on the topic list replaces the reminder row with the news.
+        MainDriver.pull(world, 1);
+        assertEquals(3, MainDriver.rows(world));
+        assertEquals(MainDriver.serverNews(101).get("title").getAsString(),
+                MainDriver.text(MainDriver.row(world, 0), R.id.tv_item_news_title));
+
+        String first = MainDriver.text(MainDriver.row(recommended, 0), R.id.tv_item_news_title);
         AppDriver.setOnline(false);
         MainDriver.pull(recommended, -1);
         assertEquals(10, MainDriver.rows(recommended));
+        // The same rows stay, and pulling up is still offered.
+        assertEquals(first, MainDriver.text(MainDriver.row(recommended, 0), R.id.tv_item_news_title));
+        assertEquals(Mode.BOTH, recommended.getMode());
     }
 }
